The rule for which entities count as one of this player's spirits, meaning alive and carrying the player's id in OWNER_UUID, is written out separately in four entity scans, and the bounds of the storage area are written out twice. The copies already differ in how they obtain the player's id, so a later change to the rule could easily reach some scans and miss others. Please have the ownership rule and the storage bounds each stated once, with each scan showing only what is particular to it. Recall, lane separation and tracking must find exactly the same entities as today.

There are four scans here that ask a level for entities in a box: the one for recalled spirits after a native recall, the one for `uniques` in the reconcile step, the one for `others` sharing a lane, and the nearby scan around the player. Each carries its own lambda, and each lambda repeats the same two conditions: `m_6084_()` must hold, and the entity's `OWNER_UUID` must equal the player's id. What actually distinguishes one scan from the next is a single extra condition or two, buried among the shared ones.

The copies have already drifted in form. The recalled scan and the nearby scan call `player.m_20149_()` inside the lambda, while the reconcile step keeps the same value in a local named `pid` and compares against that. They mean the same thing today, but a reader has to check this each time. The box from -2, 0, -2 to 2, 500, 2 is also typed twice, and those two must agree: the reconcile step looks for spirits whose ids were collected by the recalled scan, so a narrower box in one place would quietly drop spirits from reconciliation.

I want one private helper, `findOwnedAlive`, that takes the level, the player, a box and an extra test, and owns the alive and ownership conditions. On top of it a small `findOwnedInStorage` supplies the storage box. The two storage-wide scans use the second, while the lane scan and the nearby scan use the first, because their boxes are computed from `yD` and from the player's position.

The extra test has to be a parameter rather than something folded into the helper, because the scans differ in a way that is easy to flatten by accident. The recalled scan checks `m_128441_("CSM_DEPLOYED")`, which asks whether the key exists. The nearby scan checks `m_128471_("CSM_DEPLOYED")`, which asks for a true value, and the comment above it says so deliberately. A single find-deployed helper would have to pick one of those and would change the other scan. Passing the condition in keeps both visible at the call site.

There is a `CsmStorageLookup` class that the reconcile code might seem a natural fit for, but I would rather not lean on it here. Whether its lookups use the same bounds and the same notion of ownership would still have to be checked, and the nearby scan does not run over the storage box at all. Private helpers beside the existing ones keep the change contained.

Take a concrete case for the flag. An entity in the storage box is alive, is owned by the player, and has `CSM_DEPLOYED` stored as false. Under the present lines the recalled scan returns it, since the key is present. Under the new lines the helper accepts it on life and ownership, the extra test sees the key, and it is returned again. The same entity near the player is rejected by the nearby scan in both forms, because the value read is false.

For the lane scan, take a spirit at `yD` 70. The box runs from y 68 to 73 now and still does afterwards. A second living entity in it with the same owner and a different id lands in `others` either way. One with another owner is rejected by the ownership condition either way, and the spirit itself is excluded by the comparison with `uid`, which stays at the call site as the only condition particular to this scan.

The order of evaluation does shift slightly. The ownership comparison now comes before the extra condition, where all four of the scans have it last. All the conditions are plain reads joined with a logical and, so the order cannot alter which entities match. Life is still tested first. The player's id is read once before the query instead of inside the lambda, which is safe because it does not change while a scan runs.

Little else has to move. The reconcile step no longer needs `pid`, since both conditions that use it go into the helper, so that local goes too. `java.util.function.Predicate` has to be imported for the parameter type. The helpers are private and static like the other helper methods here, so callers of the mixed-in procedure see nothing new. The comments above the scans remain accurate, including the one describing the 512-block search and the one listing what the reconcile step accepts.

A test, if one were set up with a server level, should pin the things a shared helper could blur: a dead entity and one owned by another player are skipped in every scan, a key that is present but false counts in storage and not near the player, the spirit being separated never appears among its own `others`, and the reconcile step ignores an owned spirit whose id is not in `recalledUuids` or has no entry in `allMeta`.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -193,13 +194,8 @@
         Map<String, CsmMeta.UniqueRecord> allMeta = CsmMeta.getAllEntries(player);
         if (!allMeta.isEmpty()) {
             // Spirits of this player that are still marked deployed inside the storage area.
-            List<Entity> recalled = csmDim.m_6443_(
-                    Entity.class,
-                    new AABB(-2, 0, -2, 2, 500, 2),
-                    e -> e.m_6084_()
-                            && e.getPersistentData().m_128441_("CSM_DEPLOYED")
-                            && player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))
-            );
+            List<Entity> recalled = findOwnedInStorage(csmDim, player,
+                    e -> e.getPersistentData().m_128441_("CSM_DEPLOYED"));
             JujutsuSlop.LOGGER.debug("[JSlop-CSM] Recall for {}. {} spirits with CSM_DEPLOYED.",
                     player.m_7755_().getString(), recalled.size());
             for (Entity s : recalled)
@@ -276,17 +272,11 @@
         // Nothing is recalled, so there is nothing to reconcile.
         if (recalledUuids.isEmpty()) return;
         CompoundTag pd = player.getPersistentData();
-        String pid = player.m_20149_();
         // Only living spirits owned by this player that have a meta record and were recalled in
         // this call are reconciled.
-        List<Entity> uniques = csmDim.m_6443_(
-                Entity.class,
-                new AABB(-2, 0, -2, 2, 500, 2),
-                e -> e.m_6084_()
-                        && allMeta.containsKey(e.m_20149_())
-                        && recalledUuids.contains(e.m_20149_())
-                        && pid.equals(e.getPersistentData().m_128461_("OWNER_UUID"))
-        );
+        List<Entity> uniques = findOwnedInStorage(csmDim, player,
+                e -> allMeta.containsKey(e.m_20149_())
+                        && recalledUuids.contains(e.m_20149_()));
         if (uniques.isEmpty()) return;
 
         // Slot y values already in the roster; relocated spirits must avoid them.
@@ -332,13 +322,9 @@
             String uid = s.m_20149_();
             // The lane box covers x and z from -0.5 to 1.5 and reaches 2 below and 3 above the
             // spirit's y.
-            List<Entity> others = csmDim.m_6443_(
-                    Entity.class,
+            List<Entity> others = findOwnedAlive(csmDim, player,
                     new AABB(-0.5, yD - 2, -0.5, 1.5, yD + 3, 1.5),
-                    e -> e.m_6084_()
-                            && !e.m_20149_().equals(uid)
-                            && pid.equals(e.getPersistentData().m_128461_("OWNER_UUID"))
-            );
+                    e -> !e.m_20149_().equals(uid));
             // A spirit alone in its lane keeps its slot.
             if (others.isEmpty()) continue;
 
@@ -443,12 +429,8 @@
             Vec3 pos = player.m_20182_();
             // The nearby scan covers 512 blocks around the player in the current level and needs
             // CSM_DEPLOYED to be true, not just present.
-            currentLevel.m_6443_(
-                    Entity.class,
-                    new AABB(pos, pos).m_82400_(512.0),
-                    e -> e.m_6084_()
-                            && e.getPersistentData().m_128471_("CSM_DEPLOYED")
-                            && player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))
+            findOwnedAlive(currentLevel, player, new AABB(pos, pos).m_82400_(512.0),
+                    e -> e.getPersistentData().m_128471_("CSM_DEPLOYED")
             ).forEach(e -> {
                 if (seen.add(e.m_20149_())) result.add(e);
             });
@@ -464,6 +446,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Finds the living entities inside the box whose OWNER_UUID is this player and that also
+     * pass the extra test.
+     */
+    private static List<Entity> findOwnedAlive(ServerLevel level, ServerPlayer player, AABB box,
+                                               Predicate<Entity> extra) {
+        String ownerId = player.m_20149_();
+        return level.m_6443_(
+                Entity.class,
+                box,
+                e -> e.m_6084_()
+                        && ownerId.equals(e.getPersistentData().m_128461_("OWNER_UUID"))
+                        && extra.test(e)
+        );
+    }
+
+    /** Same as findOwnedAlive, over the whole storage area. */
+    private static List<Entity> findOwnedInStorage(ServerLevel csmDim, ServerPlayer player,
+                                                   Predicate<Entity> extra) {
+        return findOwnedAlive(csmDim, player, new AABB(-2, 0, -2, 2, 500, 2), extra);
     }
 
     private static boolean isAutoReturnInFlight(Entity spirit) {
